The support menu keeps its row labels in one array and the action for each row in a separate switch keyed by list position. The only thing tying the two together is a comment asking that they stay in the same order. Inserting, removing or reordering a row means editing both places in lockstep. If they drift apart, a row shows one label but opens another screen and logs the wrong analytics event, with no error. Each row should be declared once, with its label, analytics event and destination together. What users see and what gets logged must stay exactly as it is today.

Today the menu is built from two structures that only line up by convention. The field tutorialTitles is an array of six labels read through AppUtils.getStringOrEmpty when the activity object is constructed. The click listener is a switch on the tapped position with cases 0 to 5. Each case logs a hard-coded analytics event and then starts an activity. The javadoc above the array says the order must match the switch positions "or a row opens the wrong screen". The file itself admits the coupling is fragile and leaves guarding it to whoever edits it next.

The cost is concrete. Suppose someone swaps the FAQ and terms entries in the array and leaves the switch alone. The row at position 2 now reads as terms, but case 2 still logs support_faq_b and starts ActivityWebScreens with type 0. That row shows the FAQ under a terms label and records a FAQ click. Nothing fails at compile time or at runtime, so the mistake would only be caught by someone tapping every row. Adding a seventh row has the same risk: the label can land in the array while the case is forgotten, and the row then does nothing but turn grey.

The fix is to describe each row once. I will add a private nested enum, SupportRow, whose constants appear in display order. Each constant carries three things: the string resource for its label, the analytics event name, and, for rows that open a page in ActivityWebScreens, the integer "type" extra. Both the label array and the click handler are derived from that one declaration. The label at index i and the action at index i then come from the same constant, and moving a row means moving one line.

The code suggests another route: keep the switch but key it on a named constant per row instead of a bare position. That removes the magic numbers but still splits each row across two places, the list of labels and the switch arms, so the drift problem stays. Another route is to store the analytics event and web type in parallel arrays next to tutorialTitles. That makes the problem worse, because three arrays would have to agree instead of one array and a switch. An enum with per-row data, plus an overridable open method, is the shape where one declaration holds everything.

Four rows differ only in their ActivityWebScreens type: cloud recording with 5, FAQ with 0, terms with 1 and privacy policy with 18. For those, the enum's default open method calls a small private helper, openWebScreen(int). That helper builds the same Intent with putExtra("type", type) that the switch cases build today. The two rows that do something else override open in their constant bodies. TUTORIAL_VIDEOS starts ActivityTutorialList. CONTACT_US calls a private sendSupportEmail method on the activity. Those two rows pass a NO_WEB_SCREEN value of -1 for the type, which the default open never sees because both override it. The comment that now sits above the cases, mapping 5, 0, 1 and 18 to their pages, moves onto the enum, where those numbers will live.

The contact-us mail code moves into sendSupportEmail with its content unchanged. It still builds an ACTION_SENDTO intent with type "plain/text", the same mailto data and EXTRA_EMAIL array, the subject carrying AccountManager.instance.email, and the same body text with Build.MODEL and Build.VERSION.RELEASE. It still hands the result to startActivityNoTransition through Intent.createChooser with an empty title. Putting it on the activity rather than in the enum keeps startActivityNoTransition called on the activity exactly as before. The enum constant only needs to reach a private method of its enclosing class, which Java allows from a nested type.

The label array keeps its name and is still filled when the activity is constructed. The initializer becomes a call to a static buildRowTitles method. That method walks a cached SUPPORT_ROWS array, which is SupportRow.values(), and calls AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), ...) with each constant's label resource. It uses the same context and the same helper as the six inline calls it replaces, so the strings the adapter receives are the same as today. The adapter line in onCreate, new CustomListAdapter(this, tutorialTitles), does not change.

I keep SUPPORT_ROWS as a static field because the click handler indexes into it on every tap and buildRowTitles reads it once per instance. Calling values() each time would allocate a fresh copy. Since SUPPORT_ROWS is static, it is initialized when the class loads, before any instance field initializer runs, so buildRowTitles never sees it unset. NO_WEB_SCREEN is declared on the outer class, not inside the enum. Enum constant arguments are evaluated before the enum's own static fields are declared, and referencing one there would be an illegal forward reference.

The click handler becomes short. It still paints the tapped view with #4df3f3f3 first, keeping the comment about the translucent grey and the reset in onResume. It then looks up SUPPORT_ROWS[position], logs that row's analytics event, and calls row.open with the activity. The order of logging before starting the activity is the same as in every case of the switch. The switch has no default arm, so a position outside 0 to 5 does nothing beyond the highlight. The new handler keeps that by returning early when position is negative or not below SUPPORT_ROWS.length, instead of throwing an ArrayIndexOutOfBoundsException.

Walking through examples: a tap on position 2 today reaches case 2, logs support_faq_b and starts ActivityWebScreens with type 0. Under the new handler, SUPPORT_ROWS[2] is FAQ, whose event is support_faq_b and whose webScreenType is 0, so the default open starts the same intent. A tap on position 3 today runs the inline mail code after logging support_contact_us_b. Under the new handler, SUPPORT_ROWS[3] is CONTACT_US, which logs the same event and calls sendSupportEmail, producing the same chooser. Position 5 maps to PRIVACY_POLICY with type 18 and support_privacy_b, matching case 5.

Everything outside the menu definition stays as it is. I leave onCreate's preference write, typefaces, header title, installer branch and onResume repainting alone. The analytics event strings are copied verbatim, so dashboards built on them keep working. The "type" values sent to ActivityWebScreens are the same integers, so that screen needs no change. The menu is still reached from ActivitySelectFunction through a plain startActivity with this class, and nothing about how the activity is started changes.

The class header comment says the rows open the tutorial video list, a web page chosen by a type extra, or an email chooser. That is still true, so I only add that there is one row per SupportRow constant. The javadoc on tutorialTitles must change, because its warning about keeping two structures in step is what this change removes. It will say instead that the labels are read one per SupportRow in declaration order.

A test should pin down the mapping. It should check that tutorialTitles has the same length as SupportRow.values() and that each entry equals the string for the constant at the same index. It should also check that clicking each position fires the expected analytics event and starts the expected component. Position 0 should open ActivityTutorialList, position 3 should open a chooser, and positions 1, 2, 4 and 5 should open ActivityWebScreens with types 5, 0, 1 and 18 respectively. A further case should check that an out-of-range position starts nothing.

One edge case is resource lookup. getStringOrEmpty is still what turns a missing or failing resource into an empty label, and buildRowTitles calls it once per row, so that behaviour carries over unchanged. Another edge case is installer accounts. Their list is hidden later in onCreate, but the adapter and listener are still attached first, as they are today. The enum adds no work at that point beyond the lookup it replaces.

@@ -1,6 +1,7 @@
 /*
- * Shows the support menu as a six-row list. Its rows open the tutorial video list, a page in
- * ActivityWebScreens chosen by an integer "type" extra, or an email chooser. onCreate records this
+ * Shows the support menu as a six-row list, one row per SupportRow constant. Each row opens the
+ * tutorial video list, a page in ActivityWebScreens chosen by an integer "type" extra, or an email
+ * chooser. onCreate records this
  * screen in preferences, loads typefaces from assets, sets the header title and wires the row
  * click handler. For installer accounts it hides the list and shows the installer's logo, email
  * and phone instead. onResume repaints the visible rows orange, which undoes the pale highlight
@@ -36,18 +37,15 @@
 public class ActivitySupportTutorials extends BaseActivity {
 
 	private static final String TAG18 = ActivitySelectFunction.class.getSimpleName();
+	// Marks rows that do not open a page in ActivityWebScreens.
+	private static final int NO_WEB_SCREEN = -1;
+	private static final SupportRow[] SUPPORT_ROWS = SupportRow.values();
 	private HeaderBar header;
 	/**
-	 * The labels are read from application resources when the activity object is constructed.
-	 * Their order must match positions 0 to 5 in the click switch below, or a row opens the wrong
-	 * screen.
-	 */
-	private final String[] tutorialTitles = new String[] {AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.tutorial_videos),
-														  AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.cloud_recording_explained),
-														  AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.faq),
-														  AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.contact_us),
-														  AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.terms),
-														  AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.privacy_policy)};
+	 * The labels are read from application resources when the activity object is constructed,
+	 * one per SupportRow in declaration order, so the list and the click handler cannot disagree.
+	 */
+	private final String[] tutorialTitles = buildRowTitles();
 	private Typeface museoSans500;
 	private Typeface museoSans300;
 	private Typeface museoSans100;
@@ -89,55 +87,18 @@
 		}
 		final CustomListAdapter adapter = new CustomListAdapter(this, tutorialTitles);
 		tutorialListView.setAdapter(adapter);
-		// the "type" extras are the screen types handled by ActivityWebScreens
+		// Each position maps to the SupportRow at the same index, the order the labels were read
+		// in, so a row always logs and opens what its label names.
 		tutorialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Paints the tapped row a light grey whose alpha byte 0x4d (77 of 255, about 30%)
 				// keeps it translucent. onResume resets it to orange when the user returns.
 				view.setBackgroundColor(Color.parseColor("#4df3f3f3"));
-				switch (position) {
-				case 0:
-					Analytics.logButtonClick("support_tutorial_videos_b");
-					startActivity(new Intent(ActivitySupportTutorials.this, ActivityTutorialList.class));
-					break;
-				// The type values sent here match ActivityWebScreens' constants: 5 is cloud
-				// recording, 0 is FAQ, 1 is terms and 18 is privacy policy.
-				case 1:
-					Analytics.logButtonClick("support_cloud_recording_b");
-					startActivity(new Intent(ActivitySupportTutorials.this, ActivityWebScreens.class).putExtra("type", 5));
-					break;
-				case 2:
-					Analytics.logButtonClick("support_faq_b");
-					startActivity(new Intent(ActivitySupportTutorials.this, ActivityWebScreens.class).putExtra("type", 0));
-					break;
-				case 3:
-					Analytics.logButtonClick("support_contact_us_b");
-					// Builds an ACTION_SENDTO mail intent. The subject carries the signed-in
-					// email, and the body adds the device model and Android release. The chooser
-					// with an empty title lets the user pick a mail app.
-					Intent i = new Intent(Intent.ACTION_SENDTO);
-					i.setType("plain/text");
-					i.setData(Uri.parse("mailto:support@acme.example"));
-					i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@acme.example" });
-					i.putExtra(Intent.EXTRA_SUBJECT, "Feedback from: "  + AccountManager.instance.email);
-					i.putExtra(Intent.EXTRA_TEXT, "Username: " + AccountManager.instance.email + "\nAcme Android 6.6.0\nSent from my " + Build.MODEL + " " + "\nAndroid OS: " + Build.VERSION.RELEASE + "\n-----------------------------------------------\n");
-					startActivityNoTransition(Intent.createChooser(i, ""));
-					break;
-				case 4:
-					Analytics.logButtonClick("support_terms_b");
-					startActivity(new Intent(ActivitySupportTutorials.this, ActivityWebScreens.class).putExtra("type", 1));
-					break;
-				case 5:
-
-					Analytics.logButtonClick("support_privacy_b");
-
-					startActivity(new Intent(ActivitySupportTutorials.this,
-							ActivityWebScreens.class).putExtra(
-							"type",
-							18));
-					break;
-				}
+				if (position < 0 || position >= SUPPORT_ROWS.length) return;
+				final SupportRow row = SUPPORT_ROWS[position];
+				Analytics.logButtonClick(row.analyticsEvent);
+				row.open(ActivitySupportTutorials.this);
 			}
 		});
 
@@ -201,6 +162,36 @@
 	}
 
 	/**
+	 * Reads one label per SupportRow, in declaration order, from the application resources.
+	 */
+	private static String[] buildRowTitles() {
+		final String[] titles = new String[SUPPORT_ROWS.length];
+		for (int i = 0; i < SUPPORT_ROWS.length; i++) {
+			titles[i] = AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), SUPPORT_ROWS[i].labelRes);
+		}
+		return titles;
+	}
+
+	private void openWebScreen(int type) {
+		startActivity(new Intent(this, ActivityWebScreens.class).putExtra("type", type));
+	}
+
+	/**
+	 * Builds an ACTION_SENDTO mail intent. The subject carries the signed-in email, and the body
+	 * adds the device model and Android release. The chooser with an empty title lets the user
+	 * pick a mail app.
+	 */
+	private void sendSupportEmail() {
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setType("plain/text");
+		i.setData(Uri.parse("mailto:support@acme.example"));
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@acme.example" });
+		i.putExtra(Intent.EXTRA_SUBJECT, "Feedback from: "  + AccountManager.instance.email);
+		i.putExtra(Intent.EXTRA_TEXT, "Username: " + AccountManager.instance.email + "\nAcme Android 6.6.0\nSent from my " + Build.MODEL + " " + "\nAndroid OS: " + Build.VERSION.RELEASE + "\n-----------------------------------------------\n");
+		startActivityNoTransition(Intent.createChooser(i, ""));
+	}
+
+	/**
 	 * logOut and devicelist take a View, the signature required of handlers named in a layout's
 	 * onClick attribute. logOut clears the session via AppUtils, then opens the welcome screen
 	 * without finishing this activity.
@@ -213,5 +204,44 @@
 	public void devicelist(View view) {
 		startActivity(new Intent(this, ActivitySelectUser.class));
 	}
+
+	/**
+	 * The support menu rows in display order. Each row carries its label, its analytics event and,
+	 * for pages shown by ActivityWebScreens, the "type" extra matching that screen's constants:
+	 * 5 is cloud recording, 0 is FAQ, 1 is terms and 18 is privacy policy. Rows without a web
+	 * page override open.
+	 */
+	private enum SupportRow {
+		TUTORIAL_VIDEOS(R.string.tutorial_videos, "support_tutorial_videos_b", NO_WEB_SCREEN) {
+			@Override
+			void open(ActivitySupportTutorials activity) {
+				activity.startActivity(new Intent(activity, ActivityTutorialList.class));
+			}
+		},
+		CLOUD_RECORDING(R.string.cloud_recording_explained, "support_cloud_recording_b", 5),
+		FAQ(R.string.faq, "support_faq_b", 0),
+		CONTACT_US(R.string.contact_us, "support_contact_us_b", NO_WEB_SCREEN) {
+			@Override
+			void open(ActivitySupportTutorials activity) {
+				activity.sendSupportEmail();
+			}
+		},
+		TERMS(R.string.terms, "support_terms_b", 1),
+		PRIVACY_POLICY(R.string.privacy_policy, "support_privacy_b", 18);
+
+		private final int labelRes;
+		private final String analyticsEvent;
+		private final int webScreenType;
+
+		SupportRow(int labelRes, String analyticsEvent, int webScreenType) {
+			this.labelRes = labelRes;
+			this.analyticsEvent = analyticsEvent;
+			this.webScreenType = webScreenType;
+		}
+
+		void open(ActivitySupportTutorials activity) {
+			activity.openWebScreen(webScreenType);
+		}
+	}
 	
 }
